On the goods stock settings screen, tapping a row's remove control only writes a log line and the add button does nothing, so the list can never change. Users need to be able to append a new row and remove an existing one.

Right now the child-click listener set up in initView checks the view id. For tv_remove it only calls LogUtil.d, and for root it logs and calls mAdapter.setSelect(position). In onViewClicked, the tv_add case falls straight to break. The screen therefore always shows exactly what initData put into entities: four "1" rows. Neither the remove control on each row nor the add button changes that.

The list object is shared. The comment on entities says the same ArrayList goes to the adapter constructor and to setNewData. Because of that, I route both operations through the adapter's own addData and remove from BaseQuickAdapter, which this file already uses. Those calls change the adapter's backing list, which is entities itself, and fire the matching insert or remove notification. I avoid changing entities directly and then calling notifyDataSetChanged, because that would redraw the whole list and lose the row animations. For a new row I use "1", the same placeholder value initData uses, so every row looks alike, and loadData, whose body is empty, does not change that. After adding, I scroll the RecyclerView to the last position so the new row is visible.

For removal I check that position lies in 0 to entities.size() - 1 before calling remove. A click delivered while the list is changing could otherwise pass a position that no longer exists. What setSelect does with its stored index after a row above it is removed depends on the adapter and still has to be checked. The file header comment and the comment in onViewClicked both say tv_add has no effect, so I correct them. tv_commit stays empty.

Example: with the initial four rows, tapping tv_remove on position 1 today logs and leaves four rows. With the change it leaves three. Tapping tv_add today leaves four rows, and with the change it gives five, the last one "1", scrolled into view. A test should pin down those counts and check that a remove click at position entities.size() is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a recycler view through SettingGoodsUnitSettingAdapter and lets a row be
- * selected by tapping it. The list is the entities field, which initData fills with four "1"
- * entries and passes to the adapter created in initView, so initView must run first. Replies
- * passed to loadData and loadNoData leave the screen unchanged, and among the bound buttons only
- * returnTv has an effect, finishing the activity.
+ * selected by tapping it, or removed by tapping its tv_remove. The list is the entities field,
+ * which initData fills with four "1" entries and passes to the adapter created in initView, so
+ * initView must run first. Replies passed to loadData and loadNoData leave the screen unchanged.
+ * Among the bound buttons returnTv finishes the activity, tv_add appends a "1" row and tv_commit
+ * has no effect.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
@@ -57,10 +58,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on tv_remove is only logged; a tap on the row root also asks the adapter
+                // A tap on tv_remove removes that row; a tap on the row root also asks the adapter
                 // to select that position.
                 if (view.getId() == R.id.tv_remove) {
                     LogUtil.d("SettingGoodsBrandsSettingActivity", "tv_remove 我被点击了");
+                    if (position >= 0 && position < entities.size()) {
+                        mAdapter.remove(position);
+                    }
                 } else if (view.getId() == R.id.root) {
                     LogUtil.d("SettingGoodsBrandsSettingActivity", "root 我被点击了");
                     mAdapter.setSelect(position);
@@ -75,13 +79,15 @@
 
     @OnClick({R.id.returnTv, R.id.tv_add, R.id.tv_commit})
     public void onViewClicked(View view) {
-        // tv_add and tv_commit reach their cases and leave without any effect.
+        // tv_add appends a new "1" row; tv_commit reaches its case and leaves without any effect.
         switch (view.getId()) {
             case R.id.returnTv:
                 finish();
                 break;
 
             case R.id.tv_add:
+                mAdapter.addData("1");
+                mRv.scrollToPosition(entities.size() - 1);
                 break;
 
             case R.id.tv_commit:
